Tapping Install, Media, Appearance, Settings or impcont in the WordPress drawer never opens the page when an interstitial ad happens to be ready. The ad is shown in place of the page, and when the user closes it they are back on the hub screen with nothing opened. To see the page they have to tap the item again. Gated items should still show a ready ad first, but closing the ad should take the user to the page they asked for. Items without an ad should keep opening their pages directly, as they do now.

Each of the five gated branches in onNavigationItemSelected follows the same pattern. If mInterstitialAd.isLoaded() is true, it calls mInterstitialAd.show(). Otherwise it starts the matching Wp* activity. The show path never starts anything, and the AdListener set up in onCreate has an empty onAdClosed. The comment above the listener even says so: closing a shown ad returns the user to this screen without opening the page that was tapped. The ad therefore does not sit in front of the page. It replaces the page, and the tap that triggered it is lost.

The cause is that nothing remembers which item was tapped once the ad is on screen. The only place that knows the target is the branch in onNavigationItemSelected, and that method returns right after show(). onAdClosed runs later from the ad SDK with no context, so it cannot know where to go. The fix has to carry the target from the moment of the tap to the moment the ad closes.

I will keep that target in a field, mPendingActivity, of type Class<?>. The gated branch sets it just before calling show(), and onAdClosed reads it. When the field is not null, onAdClosed copies it to a local, clears the field, and starts the activity with WordpressActivity.this as the context, because plain this inside the anonymous AdListener would be the listener. Clearing the field before starting means a second close callback, or a close after an ad shown some other way, cannot open the page twice. When the field is null, onAdClosed does nothing, which matches today's behaviour.

The five gated branches are identical except for the target class, so I will move the decision into one private helper, openGated(Class<?> target). It shows the ad and records the target when isLoaded() is true, and otherwise calls startActivity(new Intent(this, target)) straight away. Each branch becomes a single call. This keeps the five branches from drifting apart. Putting the pending assignment inline five times would be easy to get wrong in one of them.

I considered starting the page right after show() and letting the ad appear above it. That would change the order the user sees, the ad could land on top of a different activity, and the back stack would differ from the no-ad case. I also considered using onAdOpened instead of onAdClosed. That would open the page while the ad is still visible. Waiting for onAdClosed gives the same final back stack as the no-ad path: the hub screen, with the Wp* page on top.

The non-gated items (Admin, Posts, Pages, Comments, Plugins, Users, Tools, introbw, hosting, InstallWP, installtp, createmenu, customize) keep their direct startActivity calls unchanged. onNavigationItemSelected still returns true for every id. The loading side does not change: onCreate still loads once, and onAdFailedToLoad still retries once under mTryAgain. After an ad has been shown, isLoaded() probably stays false because nothing reloads it. Later gated taps then open their pages directly, just as they do today. Reloading is a separate question, and I am not folding it into this fix.

Here is an example. Suppose the first load succeeded and the user taps Media. Today, isLoaded() is true, show() runs, the user closes the ad, onAdClosed does nothing, and the user is left on the hub. With the change, openGated records WpMediaActivity.class, shows the ad, and on close onAdClosed clears the field and starts WpMediaActivity. Now suppose both the first load and the single retry failed and the user taps Settings. isLoaded() is false in both versions, so WpSettingsActivity opens immediately and mPendingActivity stays null.

There is one edge case: the activity could be recreated, for example by rotation, while the ad is showing. The new instance has a fresh null mPendingActivity and its own fresh InterstitialAd, and the close callback probably belongs to the old instance. In the worst case the page does not open after the close, which is no worse than now. Keeping the target across recreation would need saved state, and that seems more than this screen warrants.

Four comments become false and need mending: the file header, which says a loaded ad is shown instead of the page; the one on mInterstitialAd, which says isLoaded() decides between showing the ad or opening the page; the one above setAdListener; and the one inside the Install branch, which says a ready ad replaces the page. The new field gets its own comment explaining who sets it and who clears it. The Media comment ("same ad gate as Install") and the impcont comment about being the last gated branch stay accurate.

A test should pin down three things. First, with an ad loaded, tapping each gated id shows the ad and starts nothing, and firing onAdClosed then starts exactly the matching Wp* activity, once. Second, with no ad loaded, each gated id starts its activity immediately. Third, a second onAdClosed with nothing pending starts nothing. The existing test that taps wordpress from the home screen and expects WordpressActivity is unaffected, because the class, its name and its launch path stay the same.

@@ -23,9 +23,15 @@
 
     /**
      * Created in onCreate and read by onNavigationItemSelected, which calls it without a null
-     * check. Only isLoaded() decides whether a gated item shows the ad or opens its page.
+     * check. isLoaded() decides whether a gated item shows the ad before its page or opens the
+     * page straight away.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Page of the gated item whose tap showed the ad. Set just before show() and cleared by
+     * onAdClosed when it opens the page; null while no ad stands in front of a page.
+     */
+    private Class<?> mPendingActivity;
     /**
      * True until the first load failure uses up the single retry. After that, further failures are
      * not retried for this activity instance.
@@ -42,12 +48,18 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Every callback except onAdFailedToLoad is empty. Closing a shown ad returns the user to
-        // this screen without opening the page that was tapped.
+        // Only onAdClosed and onAdFailedToLoad do any work. Closing a shown ad opens the page whose
+        // item was tapped to show it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
+                // Open the gated page that was waiting behind the ad, then forget it so a later
+                // close cannot open it a second time.
+                if (mPendingActivity != null) {
+                    Class<?> target = mPendingActivity;
+                    mPendingActivity = null;
+                    startActivity(new Intent(WordpressActivity.this, target));
+                }
             }
 
             @Override
@@ -98,34 +110,22 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         if (id == R.id.Install) {
-            // Gated item: a ready ad replaces the page. The page opens only when no ad has loaded.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                startActivity(new Intent(this, WpInstallActivity.class));
-            }
+            // Gated item: a ready ad is shown first and the page opens when it is closed.
+            openGated(WpInstallActivity.class);
         }  else if (id ==R.id.Admin) {
             startActivity(new Intent(this, WpAdminActivity.class)); }
         else if (id ==R.id.Posts) {
             startActivity(new Intent(this, WpPostsActivity.class)); }
         else if (id ==R.id.Media) {
             // Same ad gate as Install, applied to the media page.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                startActivity(new Intent(this, WpMediaActivity.class));
-            }
+            openGated(WpMediaActivity.class);
         }
         else if (id ==R.id.Pages) {
             startActivity(new Intent(this, WpPagesActivity.class)); }
         else if (id ==R.id.Comments) {
             startActivity(new Intent(this, WpCommentsActivity.class)); }
         else if (id ==R.id.Appearance) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                startActivity(new Intent(this, WpAppearanceActivity.class));
-            }
+            openGated(WpAppearanceActivity.class);
            }
         else if (id ==R.id.Plugins) {
             startActivity(new Intent(this, WpPluginsActivity.class)); }
@@ -134,11 +134,7 @@
         else if (id ==R.id.Tools) {
             startActivity(new Intent(this, WpToolsActivity.class)); }
         else if (id ==R.id.Settings) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                startActivity(new Intent(this, WpSettingsActivity.class));
-            }
+            openGated(WpSettingsActivity.class);
          }
         else if (id == R.id.introbw) {
             startActivity(new Intent(this, WpBwIntroActivity.class)); }
@@ -150,11 +146,7 @@
             startActivity(new Intent(this, WpBwInstTpActivity.class)); }
         else if (id == R.id.impcont) {
             // This is the last gated branch; the remaining ids open their pages unconditionally.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                startActivity(new Intent(this, WpBwImpContActivity.class));
-            }
+            openGated(WpBwImpContActivity.class);
           }
         else if (id == R.id.createmenu) {
             startActivity(new Intent(this, WpBwCrMenuActivity.class)); }
@@ -166,4 +158,17 @@
         return true;
     }
 
+    /**
+     * Opens the page of a gated item. When an ad is ready it is shown first and onAdClosed opens
+     * the page afterwards; otherwise the page opens straight away.
+     */
+    private void openGated(Class<?> target) {
+        if (mInterstitialAd.isLoaded()) {
+            mPendingActivity = target;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(this, target));
+        }
+    }
+
 }
